Processing a graph gets slower the more calls the distributor has already handled, and slower still on long chains. Every chain cut from a new graph is looked up among all stored chains by comparing names one by one, and that scan runs twice for each hit. Every run is also reversed by indexed access on a linked list, which costs quadratic time in the chain's length. The distributor is meant to sit on every job submission, so per-call cost should stay roughly proportional to the size of the incoming graph. Lookups must still return the first chain stored under a name, and reversed chains must keep the same order.

The distributor does two things once per chain in every call: it reverses the run of transformations into upstream-first order when a Chain is built, and it looks up the chain's name in the Collector. Both are written in a way that scales badly, and both sit on the path that `processIncomingTransformation` drives for each incoming graph.

The Collector keeps its chains in an `ArrayList<Chain>`. `contains` and `getChain` each walk that list and compare every stored name with `equals`, returning at the first match. The caller asks `contains` first and then `getChain`, so a hit scans up to the matching position twice. A miss scans the whole list, and misses are the common case for a graph with new segments. The list also only grows. `putChainToCollector` appends every new chain, and `putNewChainsToCollector` appends all three parts of every split. The split chain is never removed, so each split adds three entries, and every later lookup pays for all earlier calls.

I want an index keyed by name, a `HashMap<String, Chain>`. The only behaviour that matters is "first chain with a matching name wins". With a list, a later chain that has the same name is stored but can never be returned. With a map I get the same result from `putIfAbsent`. The first chain stays under its name and later duplicates are simply not kept. `contains` becomes `containsKey` and `getChain` becomes `get`, which returns null for an unknown name just as the loop did. The keys are stable. `setChainName` is only applied to the locally cut chain before it is wrapped by `new Chain(c, ...)`, and that wrapper copies the name once. So no stored chain is renamed after it is indexed. I am keeping `contains` and the two-step call in `processIncomingTransformation`. With the map both steps are constant time, and I want to leave the caller and its unreachable null check alone.

I am not touching the `delimiters` set. Its overridden `contains` is linear as well, but it matches by `deepEquals`, and there is no hash that agrees with that comparison here. Indexing it would change which transformations count as delimiters.

The second cost is in `Chain.reverseList`. The runs built in `fillIncomingTransformationsQueue`, and the prefix and tail lists in `divideChains`, are all `LinkedList`s. `reverseList` walks indices from `size - 1` down to 0 and calls `get(i)` on each. On a linked list every `get` walks from the nearer end, so reversing a run of n transformations costs about n²/4 node hops. A run of 1000 transformations takes roughly 250,000 hops just to be reversed. The result is always an `ArrayList`, so the new version copies the input into an `ArrayList` and calls `Collections.reverse`. Both steps are linear whatever list type comes in, and `Collections` is already imported.

Take stored chains named `k1--SOURCE_CONVERSIONS-2` and `k2--SOURCE_CONVERSIONS-3`, and an incoming chain named `k3--SOURCE_CONVERSIONS-3`. Today `contains` compares against both names and returns false, and the chain is appended as the third entry. With the map this is one hash lookup and a `putIfAbsent` that stores it. Now suppose a split later produces a prefix named `k1--SOURCE_CONVERSIONS-2`, the same name as an existing entry. Today it is appended but never found, because the first entry wins. With the map `putIfAbsent` keeps the first entry, so `getChain` returns the same chain as before. For the reversal, a linked run [s, m, j] still becomes [j, m, s].

Apart from the two imports, the changes stay inside the Collector and the Chain helper. The Collector's doc comment says the chains are "searched linearly by name", which will no longer be true, so I am rewriting it to say they are indexed by name, that the first one stored wins, and that later duplicates are dropped. The comment on `putNewChainsToCollector` stays true. The split chain is still not removed and can still be found under its old name.

A test should run two graphs through one distributor where the second graph repeats a chain from the first, and check that the returned sink's upstream transformations are the same stored instances. A second test should force a split whose prefix name collides with a stored chain, and check that the later lookup still returns the earlier chain. A third should cover a long linear graph, around a few thousand one-input transformations, and assert the output order is unchanged.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -276,31 +278,29 @@
     }
 
     /**
-     * Stored chains, searched linearly by name; the first chain with a matching name wins.
+     * Stored chains, indexed by name; the first chain stored under a name wins and later chains
+     * with the same name are not kept.
      */
     private class Collector {
-        private final List<Chain> chains = new ArrayList<>();
+        private final Map<String, Chain> chains = new HashMap<>();
         public Collector() {
         }
 
         boolean contains(String chainKey) {
-            for (Chain c : chains) {
-                if (c.getChainName().equals(chainKey)) {
-                    return true;
-                }
-            }
-            return false;
+            return chains.containsKey(chainKey);
         }
 
         void putChainToCollector(Chain chain) {
-            chains.add(chain);
+            chains.putIfAbsent(chain.getChainName(), chain);
         }
 
         /**
          * The chain that was split is not removed, so it stays findable under its old name.
          */
         void putNewChainsToCollector(List<Chain> newChains) {
-            chains.addAll(newChains);
+            for (Chain chain : newChains) {
+                putChainToCollector(chain);
+            }
         }
 
         /**
@@ -359,12 +359,7 @@
 
         @Nullable
         Chain getChain(String key) {
-            for (Chain c : chains) {
-                if (c.getChainName().equals(key)) {
-                    return c;
-                }
-            }
-            return null;
+            return chains.get(key);
         }
     }
 
@@ -415,10 +410,10 @@
         }
 
         private List<Transformation<?>> reverseList(List<Transformation<?>> originalList) {
-            List<Transformation<?>> reversedList = new ArrayList<>();
-            for (int i = originalList.size() - 1; i >= 0; i--) {
-                reversedList.add(originalList.get(i));
-            }
+            // Copying first keeps this linear for the linked lists the runs are built in, where
+            // indexed access walks the list.
+            List<Transformation<?>> reversedList = new ArrayList<>(originalList);
+            Collections.reverse(reversedList);
             return reversedList;
         }
     }
